While goods categories are being fetched, the search screen view model gives observers no signal that a fetch is running. Only the code awaiting the call knows, so the UI cannot show progress consistently for both the first load and later reloads. Please expose an observable loading state that stays on until every running load, retries included, has finished. The returned category lists must not change.

Today getGoodsCategory is a suspendCoroutine wrapper that hands the work to viewModelScope.launch and leaves its caller suspended until the continuation is resumed. The start and end of a load are therefore known only to whichever coroutine made the call. G14SearchScreenState calls it with true in one place and with false in another, so a composable that wants a progress indicator would need its own bookkeeping around each call. The view model is the one place that every load passes through, so the state belongs there.

I keep the name, parameter and return type of getGoodsCategory and turn it into a thin function that counts the load, delegates to a private loadGoodsCategory, and uncounts it in a finally block. The existing body moves under the private name unchanged, so callers still receive exactly the list that the continuation is resumed with. Putting the decrement in finally also means that no resume site needs to remember it, and the count is already lowered when the caller gets its result.

A plain Boolean flag would be shorter, but it is wrong once loads overlap. Suppose getGoodsCategory(true) is still running when getGoodsCategory(false) starts. With a flag, the first one to finish would switch the indicator off while the other is still working. With the counter, the value goes 1, 2, 1, 0, and isCategoryLoading stays true until it reaches 0. A retry goes through getGoodsCategory again, so it raises the count from 1 to 2 and back to 1 while the outer load is still counted, and the indicator does not drop in between. For a single load the count goes 0, 1, 0 and the flow goes false, true, false; under the present code an observer has nothing to collect in either case.

I derive the Boolean with map and stateIn so that the count stays private. I choose SharingStarted.Eagerly because WhileSubscribed would leave value stale whenever nobody is collecting. The counter is changed through update, which is atomic, so callers on different threads cannot lose an increment. Two limits are acceptable. A very fast load may be conflated, so that a collector never sees true, which is harmless for an indicator. If viewModelScope is cancelled in the middle of a load, the continuation is probably never resumed and the count stays raised, but the view model that owns the count is finished at that point too. Because suspendCoroutine is not cancellable, cancelling only the caller leaves the state true until the load really ends, which is accurate.

A test should hold the repository call open, check that isCategoryLoading is true, release the call and check that it is false. A second test should overlap two loads and verify that finishing one keeps the state true. A third should let a load and its retry fail, then check that the caller still gets an empty list and that the state returns to false.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,18 @@
      */
     private val _uiEvents: MutableSharedFlow<G14UiEvent> = MutableSharedFlow(replay = 1)
     val uiEvents: SharedFlow<G14UiEvent> = _uiEvents.asSharedFlow()
+
+    // Number of getGoodsCategory calls in progress. A count is used instead of a flag because
+    // loads can overlap, and the first one to finish must not hide the others.
+    private val _categoryLoadCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one category load, including its retry, is running. It is shared eagerly
+     * so that value is also up to date when nobody collects it.
+     */
+    val isCategoryLoading: StateFlow<Boolean> = _categoryLoadCount
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         getStringResources(StringResourceG14.values().toList())
@@ -94,7 +109,17 @@
     }
 
     // If the retry also fails, an ApiError event is emitted and the caller gets an empty list.
-    suspend fun getGoodsCategory(isNavigating: Boolean): List<GoodsCategory> = suspendCoroutine { continuation ->
+    suspend fun getGoodsCategory(isNavigating: Boolean): List<GoodsCategory> {
+        // A retry calls this function again, so it is counted on top of the load that failed.
+        _categoryLoadCount.update { it + 1 }
+        return try {
+            loadGoodsCategory(isNavigating)
+        } finally {
+            _categoryLoadCount.update { it - 1 }
+        }
+    }
+
+    private suspend fun loadGoodsCategory(isNavigating: Boolean): List<GoodsCategory> = suspendCoroutine { continuation ->
         viewModelScope.launch {
             // The caller stays suspended until the continuation is resumed. The success path
             // resumes it with the loaded list, and the failure path resumes it with the retried
